The text report writer handles dates that fit on one line as a separate case from dates split into pages of columns. A zero in the dates-per-page count marks that case, and block writing, column width and end column each have to test for it before doing their own work. Please treat dates on one line as a single page, so that there is one path through the layout and the page arithmetic needs no special value. The printed report must stay the same for every number of dates, including none.

The layout has two modes, and `setRows` chooses between them. When 60 divided by the number of dates is 14 or less, `columnsPerPage` becomes 4 and `lastPageColumns` gets the remainder. Otherwise `columnsPerPage` stays 0, which does not count anything: it means that there are no pages. Because 0 is a marker and not a usable count, `isPaged` exists to test for it, and `writeBlock`, `columnWidth` and `endColumn` each branch on the answer.

The branches do not do different work. In `writeBlock` the unpaged branch sets `pageStartColumn` to 0, writes a section header and writes the rows, which is exactly what one turn of the loop does for its first page. In `columnWidth` and `endColumn` the unpaged answer is `dates.size()`, and `setRows` already stores that same number in `lastPageColumns` when it does not split. So dates on one line are simply a last page that is also the first, and the code has most of what it needs to say so.

I therefore want `columnsPerPage` to be a real count at all times. It starts as the number of dates and drops to 4 when the columns would be too narrow. The remainder rule for `lastPageColumns` then serves both cases, because a count that divides evenly by itself leaves 0 and is replaced by the full page. With that in place `isPaged` has nothing left to decide and can go, and the choice between `lastPageColumns` and `columnsPerPage`, which is written out in both `columnWidth` and `endColumn`, can live in one small private method.

Take 3 dates on a line of 100 characters. Today 60 / 3 is 20, so `columnsPerPage` is 0 and `lastPageColumns` is 3; the early branch writes one block with the last-page flag false, each column gets 60 / 3 = 20 percent, and the end column is 3. Under the new rules `columnsPerPage` is 3, the page count is (3 + 2) / 3 = 1, and that page is the last one. The remainder 0 turns into 3, so the width is again 20 percent and the end column is again 3. With 10 dates nothing moves: 4 per page, 3 pages, 2 dates on the last, 15 percent per column on full pages and 30 percent on the last.

The case that needs care is an empty vector of dates. The float division gives infinity, so today this counts as unpaged and the block is still written once, with a header and rows but no date columns. A plain count of 0 would now be a divisor, both in the remainder and in the page count, and would throw. I keep `columnsPerPage` at 1 or more, and I also keep the page count at 1 or more, since (0 + 1 - 1) / 1 is 0 and the block would otherwise vanish. `lastPageColumns` comes out as 1 there, but `endColumn` is capped by `dates.size()` and returns 0, so no date is read.

I considered going further and deriving the last page from `pageStartColumn`, which would make the `lastPage` flag unnecessary. That would change the signatures of the row and header methods and every call between them, for a benefit separate from this one. The flag is correct as it stands, so I leave it alone.

One thing still has to be checked. Today the unpaged case reads `dates.size()` at the moment of writing, whereas the new counts are fixed when `setRows` runs, as they already are for split dates. The vector is probably complete when it is handed over, but a caller that adds dates afterwards would notice. Construction from `RankInTimeReport` is unaffected, because the constructor does not change.

A test should compare the whole text output before and after for 0, 1, 4, 5, 8 and 10 dates. Four and five sit on either side of the split, since 60 / 4 is 15 and 60 / 5 is 12; eight divides evenly into full pages and ten leaves a short last page. Zero dates should still give one header and the keyword rows.

@@ -74,7 +74,8 @@
    private int pageNumber = 0;
    private Vector dates;
    /**
-    * Dates per page of columns, or 0 when all dates share one line.
+    * Dates per page of columns, never less than 1. Dates that share one line form a single page,
+    * which is then also the last one.
     */
    private int columnsPerPage;
    /**
@@ -131,16 +132,9 @@
 
    private void writeBlock(int searchEngineId, int domainPageId, String category, AbstractList rows)
    {
-      if (!isPaged())
-      {
-         pageStartColumn = 0;
-         writeSectionHeader(searchEngineId, domainPageId, category, false);
-         writeRows(rows, searchEngineId, domainPageId, category, false);
-         return;
-      }
       // Ceiling division: 10 dates at 4 per page give (10 + 3) / 4 = 3 pages, with dates 0–3, 4–7
-      // and 8–9.
-      int pages = (dates.size() + columnsPerPage - 1) / columnsPerPage;
+      // and 8–9. Without dates it gives 0, but the header and the rows are still written once.
+      int pages = Math.max(1, (dates.size() + columnsPerPage - 1) / columnsPerPage);
       for (int i = 0; i < pages; i++)
       {
          pageStartColumn = i * columnsPerPage;
@@ -272,23 +266,19 @@
       // With textWidth 100 the block is 60 %; 4 columns get 15 % each, and a last page of 2
       // columns gets 30 % each.
       float block = ((float) BASE_WIDTH / (float) textWidth) * 100.0f;
-      int columns = isPaged() ? (lastPage ? lastPageColumns : columnsPerPage) : dates.size();
-      return block / columns;
+      return block / columnsOnPage(lastPage);
    }
 
    private int endColumn(boolean lastPage)
    {
-      if (!isPaged())
-      {
-         return dates.size();
-      }
       // Exclusive end index of the dates on the current page.
-      return Math.min(pageStartColumn + (lastPage ? lastPageColumns : columnsPerPage), dates.size());
-   }
-
-   private boolean isPaged()
-   {
-      return columnsPerPage > 0;
+      return Math.min(pageStartColumn + columnsOnPage(lastPage), dates.size());
+   }
+
+   /** Number of date columns that share the date block on a page. */
+   private int columnsOnPage(boolean lastPage)
+   {
+      return lastPage ? lastPageColumns : columnsPerPage;
    }
 
    public void AddHeader()
@@ -345,7 +335,9 @@
    public void setRows(Vector dates)
    {
       this.dates = dates;
-      columnsPerPage = 0;
+      // A single page holds every date unless they have to be split; the count stays at 1 without
+      // dates, because the page arithmetic divides by it.
+      columnsPerPage = Math.max(1, dates.size());
       // Dates are paged when 60 characters divided among them give MIN_COLUMN_WIDTH or less: 4
       // dates get 15 characters and share one line, 5 dates get 12 and are paged.
       if ((float) BASE_WIDTH / (float) dates.size() <= (float) MIN_COLUMN_WIDTH)
@@ -353,20 +345,12 @@
          // Integer division gives 60 / 14 = 4 dates per page.
          columnsPerPage = BASE_WIDTH / MIN_COLUMN_WIDTH;
       }
-      if (columnsPerPage != 0)
-      {
-         // The remainder is the last page's count, or a full page when it divides evenly: 10 dates
-         // leave 2, 8 dates leave 4.
-         lastPageColumns = dates.size() % columnsPerPage;
-         if (lastPageColumns == 0)
-         {
-            lastPageColumns = columnsPerPage;
-         }
-      }
-      else
-      {
-         // Unpaged, the single page holds every date.
-         lastPageColumns = dates.size();
+      // The remainder is the last page's count, or a full page when it divides evenly: 10 dates
+      // leave 2, 8 dates leave 4, and 3 dates on a single page leave 3.
+      lastPageColumns = dates.size() % columnsPerPage;
+      if (lastPageColumns == 0)
+      {
+         lastPageColumns = columnsPerPage;
       }
    }
 
